The rankings screen always opens on the platform ranking, even when a caller wants to send the user straight to their centre's top ten. Let callers ask for the centre page through a boolean `ranking_open_center` intent extra. If the centre tab isn't on offer, the platform page should still come first. Screens opened without the extra must behave as today, and a recreated screen must keep the page the user was on.

`onCreate` takes the centre and platform rankings from the intent, decides whether the tab strip is shown, and then calls `setupViewPager()`. Nothing between that call and `setupBackButton()` picks a page, so the pager starts at position 0, the platform ranking. A caller that wants to highlight the centre's top ten can only pass the data and hope the user finds the second tab. The need is a way to choose the starting page, and since the rankings already arrive as intent extras, a boolean extra beside them fits best.

The request can't be honoured blindly. The tab strip appears only when `rankingCenter.list` is non-empty and `viewModel.isCenterVisible()` is true, while the page count follows the view model's flag alone. With the flag on and an empty centre list there are two pages but no tabs, and jumping to page 1 would land the user on an empty ranking with no visible way back. So I reuse the tab strip's own condition, held in `showsCenterTab`. Testing only the flag, or letting the pager clamp an out-of-range position, would miss that case. Reordering the pages so the centre comes first is also possible, but position 0 means platform for the page titles and probably for the analytics too, so moving the pager is the smaller step.

Order matters because page selections are reported to the analytics tracker. `setupViewPager()` probably registers the callback that does this, so I move the pager after it returns. The selection then goes through the same reporting as a user's swipe, and the centre page is the one recorded. I turn smooth scrolling off, because the screen should appear on the centre page rather than slide over to it.

Recreation is the other edge. After a rotation the same intent is still attached, so reading the extra again would select the centre page once more and probably send a second event, even if the user had gone back to the platform tab. `ViewPager2` saves and restores its current item itself, so I apply the extra only when `savedInstanceState` is null.

Take an intent with three centre entries, the centre flag on and `ranking_open_center` set to true. Today the extra is ignored and the pager starts at 0; with the new lines it starts at 1. With the same extra and an empty centre list, `showsCenterTab` is false and the pager stays at 0. The activity is already launched with no extras at all, and there the default of false leaves the start page alone. Tests should pin those three starts, plus a recreation after the user has returned to the platform page, which must stay at 0. The header comment should mention the new extra, since it describes how the intent shapes the screen.

@@ -4,7 +4,8 @@
  * setupViewPager, because the adapter's pages read the two ranking fields when they are created.
  * The view model's centre flag decides the page count, while the tab strip also needs a non-empty
  * centre list, so the tabs can be hidden while two pages stay swipeable. Page selections are
- * reported to the analytics tracker.
+ * reported to the analytics tracker. The boolean extra ranking_open_center makes a newly opened
+ * screen start on the centre page, provided that the tab strip is shown.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -51,7 +52,8 @@
         // a value to pass on.
         rankingCenter = intent.getParcelableExtra("ranking_center") ?: RankingUI(emptyList())
         rankingPlatform = intent.getParcelableExtra("ranking_platform") ?: RankingUI(emptyList())
-        if (rankingCenter.list.isNotEmpty() && viewModel.isCenterVisible()) {
+        val showsCenterTab = rankingCenter.list.isNotEmpty() && viewModel.isCenterVisible()
+        if (showsCenterTab) {
             binding.tabLayout.visibility = View.VISIBLE
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -66,7 +68,24 @@
             binding.dateText.text = AppUtils.getMonthYear(settings.getLanguageCode())
         }
         setupViewPager()
+        // Runs after setupViewPager so that the page callback is registered and reports the centre
+        // page. A recreated screen is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            openRequestedPage(showsCenterTab)
+        }
         setupBackButton()
+    }
+
+    /**
+     * Moves to the centre page when the ranking_open_center extra asks for it. Without the tab
+     * strip there is no visible way back to the platform page, so the request is then ignored.
+     */
+    private fun openRequestedPage(showsCenterTab: Boolean) {
+        val opensCenter = intent.getBooleanExtra("ranking_open_center", false)
+        if (opensCenter && showsCenterTab) {
+            // No smooth scroll: the screen should appear on the centre page, not slide to it.
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun setupViewPager() {
